A literal built without an external value or an icon URL always comes out with an invented address in those fields. Callers therefore cannot build a literal that simply has no icon or no external value, although both are optional in a real enumeration, and code handling such literals cannot be exercised through the builder. Let callers state, separately for each of the two, that it is to be left out, via `withoutExternalValue()` and `withoutIconUrl()`. If a caller both gives and leaves out the same setting, the last call should win. Literals built without these calls must come out as they do today.

The last step of this builder fills every field of a fresh literal. Identifier, name, archived, external value, icon URL and sequence value each go through `chooseValue` with a key, the value the literal already holds and a fallback. For the external value and the icon URL that fallback is a made-up address ending in a new UUID. So a caller who says nothing about an icon still gets one, and it points nowhere.

For identifier and name a generated text makes sense, because a literal without them is hardly usable and two literals in one enumeration should not collide. The other two text fields are different. A literal with no icon or no external counterpart is an ordinary thing, probably the most common one. The builder has a way to say "this icon" and a way to say nothing, but saying nothing means "invent one". The third state, none at all, cannot be expressed.

The tempting shortcut is to let callers pass null to `iconUrl` or `externalValue`. I don't want to rest on that. The setter hands its argument straight to `setBuilderValue`, and whether `chooseValue` tells a recorded null from a setting never given is decided in the base class, so it would have to be checked there. Even if it worked, giving null a new meaning could alter what an existing caller gets. An empty string is no better: the field then holds an empty address, which is not the same as having none.

Dropping the two fallbacks would be the smallest change in code, but it alters every literal built without these settings. One existing caller builds with `identifier("grey").name("Grey").archived(true)` on a host and saves the result as part of something larger. It receives a generated external value and icon URL today, and I have no reason to take them away. Absence has to be something the caller asks for.

I also consider one switch that turns off all generated values. It reads nicely, but it would cover the identifier and the name as well, and then a forgotten identifier becomes a silent hole instead of a unique text. It also can't express "no icon, but any external value will do". Two separate calls on the two truly optional text fields are more precise, and they read like the other chained setters.

So I add `withoutExternalValue()` and `withoutIconUrl()`, each recording true under a Boolean key of its own. The new keys follow the naming rule stated above the existing ones, the class name plus a suffix, so they stay distinct from the keys of other builders. Nothing is applied to a literal when these methods are called; like everything else here, the request waits for the build.

The order of calls needs a rule, because a shared helper might prepare a builder and a single test might then adjust it. The natural one is that the last call wins. For that, `externalValue` and `iconUrl` also record false under the matching omission key, while the two new methods leave the recorded address where it is and only raise the flag. Take `iconUrl("a").withoutIconUrl()`: the "a" is still recorded, but the flag is true and the build ignores it. Add a further `iconUrl("b")` and the flag is false again, so the literal gets "b".

In the build, a left-out field is skipped altogether: its setter on the literal is not called. I prefer this to setting null, because the literal then keeps exactly what the factory gave it, whatever the model regards as its initial value. It also avoids assuming how the literal's setters treat null. The comment at the top of the build says that each field passes through `chooseValue`, which stops being true for a skipped field, so it has to say so. The file header has the same problem, since it claims that each setter records its argument under one key.

To read the flag I use `chooseValue` with false both as the current value and as the fallback. That is the same shape as the archived call, where a Boolean key is combined with a boolean field and a false fallback, so I need nothing new from the base class. A small private method, `isLeftOut`, keeps the two conditions readable. If neither new method is called, no true value is recorded under either omission key, both conditions pass, and the two original expressions run with the same arguments as now.

Concretely, take the grey literal above. Under the present lines it has identifier "grey", name "Grey", archived true, sequence value falling back to -1, and invented addresses for the external value and the icon URL. Under the new lines it is the same, since neither field is left out. Now append `withoutIconUrl()` to that chain. Today there is no such call, and the closest chain yields an invented icon address. With the change the icon URL stays as the factory made it, while the external value is still generated, because the two flags are independent.

I leave the sequence value and the archived state alone. Their fallbacks, -1 and false, are plain neutral values and not invented content, so a "without" form would add nothing there. Identifier and name keep their generated texts for the reason given earlier. The existing public setters keep their signatures and return type, so chains written today still compile.

What happens after the build needs one check. A literal without an icon or external value is normally placed in an enumeration and saved with it, and the code that stores enumerations probably copes with such literals, since they are legitimate content. I would still confirm that by saving one inside an enumeration, because until now this builder could not easily produce that input.

The tests should pin four things. A literal built with both new calls has the same external value and icon URL as a fresh one straight from the factory. Leaving out only one of them still generates the other. For each of the two settings, giving it and then leaving it out yields nothing, and leaving it out and then giving it yields the given text. Finally, a builder with no settings at all still produces non-empty generated addresses, and two such builders produce different ones, so today's defaults are held in place.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of an enumeration literal through chained setters and turns them into a
- * new Literal from EnumerationFactory when built. Each setter only records its argument under one
- * of the keys below, and nothing touches a literal until doBuild runs. Saving on its own is
+ * new Literal from EnumerationFactory when built. Each setter only records values under the keys
+ * below, and nothing touches a literal until doBuild runs. A setting that is never given gets a
+ * fallback, but the external value and the icon URL can also be left out. Saving on its own is
  * refused, so a built literal must be placed in an enumeration and saved with it.
  */
 package com.ibm.team.workitem.common.internal.setup.builders;
@@ -16,7 +17,13 @@
 import com.ibm.team.workitem.common.internal.enumeration.Literal;
 
 /**
- * Builder for enumeration literals
+ * Builder for enumeration literals.
+ * <p>
+ * Settings that are not given are filled with fallbacks, so that a literal can be built without
+ * any settings at all. The external value and the icon URL are optional in a literal. To build a
+ * literal that has none, call {@link #withoutExternalValue()} or {@link #withoutIconUrl()}. If
+ * such a setting is both given and left out, the last call wins.
+ * </p>
  */
 public class LiteralBuilder extends AbstractArtifactBuilder<Literal> {
 
@@ -30,6 +37,13 @@
 	protected static final ValueKey<String> EXTERNAL_VALUE = new ValueKey<String>(LiteralBuilder.class.getName() + ".externalValue");
 	protected static final ValueKey<String> ICON_URI = new ValueKey<String>(LiteralBuilder.class.getName() + ".iconUrl");
 	protected static final ValueKey<Integer> SEQUENCE_VALUE = new ValueKey<Integer>(LiteralBuilder.class.getName() + ".sequenceValue");
+
+	/**
+	 * These keys hold true when the caller asked for the field to be left out, in which case neither
+	 * a recorded value nor the fallback is used for it.
+	 */
+	protected static final ValueKey<Boolean> EXTERNAL_VALUE_LEFT_OUT = new ValueKey<Boolean>(LiteralBuilder.class.getName() + ".externalValueLeftOut");
+	protected static final ValueKey<Boolean> ICON_URI_LEFT_OUT = new ValueKey<Boolean>(LiteralBuilder.class.getName() + ".iconUrlLeftOut");
 	
 	public LiteralBuilder(IArtifactBuilderContext buildContext) {
 		super(buildContext);
@@ -72,6 +86,18 @@
 	 */
 	public LiteralBuilder externalValue(String externalValue) {
 		setBuilderValue(EXTERNAL_VALUE, externalValue);
+		setBuilderValue(EXTERNAL_VALUE_LEFT_OUT, false);
+		return this;
+	}
+
+	/**
+	 * Leaves out the external value, so that the literal is built without one instead of
+	 * getting a generated one. Overrides an earlier call to {@link #externalValue(String)} and
+	 * is overridden by a later one.
+	 * @return the builder
+	 */
+	public LiteralBuilder withoutExternalValue() {
+		setBuilderValue(EXTERNAL_VALUE_LEFT_OUT, true);
 		return this;
 	}
 
@@ -82,9 +108,21 @@
 	 */
 	public LiteralBuilder iconUrl(String iconUrl) {
 		setBuilderValue(ICON_URI, iconUrl);
+		setBuilderValue(ICON_URI_LEFT_OUT, false);
 		return this;
 	}
 	
+	/**
+	 * Leaves out the icon URL, so that the literal is built without one instead of getting a
+	 * generated one. Overrides an earlier call to {@link #iconUrl(String)} and is overridden by
+	 * a later one.
+	 * @return the builder
+	 */
+	public LiteralBuilder withoutIconUrl() {
+		setBuilderValue(ICON_URI_LEFT_OUT, true);
+		return this;
+	}
+
 	/**
 	 * Sets the sequence value of the literal
 	 * @param sequenceValue
@@ -95,9 +133,19 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the caller asked for a field to be left out
+	 * @param leftOutKey the key that records the request for the field
+	 * @return <code>true</code> if the field must stay as the factory created it
+	 */
+	private boolean isLeftOut(ValueKey<Boolean> leftOutKey) {
+		return chooseValue(leftOutKey, false, false);
+	}
+
 	@Override
 	protected Literal doBuild(BuildContext context) {
-		// Each field passes chooseValue its key, the value the fresh literal already holds, and a
+		// A field that is left out is never set, so it stays as the factory created it. Every other
+		// field passes chooseValue its key, the value the fresh literal already holds, and a
 		// fallback. The identifier and name fallbacks each call UUID.generate separately, so two
 		// literals built with no settings do not share either text, and a literal's own identifier
 		// and name differ too. Archived falls back to false and the sequence value to -1.
@@ -105,8 +153,12 @@
 		literal.setIdentifier(chooseValue(IDENTIFIER, literal.getIdentifier(), "Literal " + UUID.generate()));
 		literal.setName(chooseValue(NAME, literal.getName(), "Literal " + UUID.generate()));
 		literal.setArchived(chooseValue(ARCHIVED, literal.isArchived(), false));
-		literal.setExternalValue(chooseValue(EXTERNAL_VALUE, literal.getExternalValue(), "http://external.value." +UUID.generate()));
-		literal.setIconUrl(chooseValue(ICON_URI, literal.getIconUrl(), "http://icon.url." +UUID.generate()));
+		if (!isLeftOut(EXTERNAL_VALUE_LEFT_OUT)) {
+			literal.setExternalValue(chooseValue(EXTERNAL_VALUE, literal.getExternalValue(), "http://external.value." +UUID.generate()));
+		}
+		if (!isLeftOut(ICON_URI_LEFT_OUT)) {
+			literal.setIconUrl(chooseValue(ICON_URI, literal.getIconUrl(), "http://icon.url." +UUID.generate()));
+		}
 		literal.setSequenceValue(chooseValue(SEQUENCE_VALUE, literal.getSequenceValue(), -1));
 
 		return literal;
